A comparator built with a source that does not fit its kind gives no hint of the mistake until some later compare happens to need the source, and short lists may never get there. Likewise, when two buttons are ordered by position and one is not in the toggle group, it silently sorts as index -1. Both mistakes should leave a warning in the log with enough detail to find the cause: kind, expected and actual source type, or button ids and indexes. Stray buttons should be reported at most once per comparator. Ordering and exceptions must stay the same.

The constructor takes an int and a plain Object and stores both without looking at them. The field comment says the source is cast to SortingComparator or MaterialButtonToggleGroup depending on kind, so the pairing is a contract that the compiler cannot check. When a caller gets it wrong, nothing happens at the place where the mistake is made. The failure is a ClassCastException from a compare, whose stack trace points into a sort and not at the code that built the comparator.

The comment also promises that exception on the first compare, and for buttons that is too optimistic. The cast to MaterialButtonToggleGroup sits inside the block reached only when the pressed states tie as well, so a wrong source can survive many compares. A list with a single element needs no compare at all, so there the mistake stays hidden until the data grows. I want the warning at construction, and I want the comment to say that the exception comes from the first compare that reads the source.

The second silent case is the positional tie-break. The comment there already admits that a button outside the group gets index -1 and sorts first. If both buttons are outside, the two indexes are equal and the result is 0, so the comparator calls two different buttons equal. That is a plausible source of puzzling order, or of a lost entry in a sorted map, and today it leaves no trace.

For the source check I pick the expected class from the kind, SortingComparator for 0 to 6 and the toggle group for everything else, and test the object with isInstance. Throwing from the constructor would be stricter, but it would break a caller whose mismatched comparator never reads its source, and the request is for diagnostics only. So it warns and carries on. A null source is not an instance of either class, so it is reported too, with the word null in place of a class name.

For the output I choose java.util.logging over the Android Log class. It is in the standard library, the platform forwards its warnings to the device log, and a comparator for the account kinds can still be built in a plain JVM test without a stub for the Android logger. Naming the logger after the class keeps it easy to filter.

A compare runs many times in one sort, so an unguarded warning for stray buttons would flood the log. A private boolean on the instance limits it to one message per comparator. Since only the first occurrence is recorded, that message carries both ids and both indexes, which shows whether one or both buttons are outside. The indexes are read once into locals, first button then second as now, and the same two values feed both the check and the compareTo, so the result cannot drift from what is logged.

Some values make this concrete. Kind 0 with a String as source is accepted without a word today; afterwards it is still accepted, but the log says that kind 0 needs app.task.SortingComparator and got java.lang.String. The water meter report view model builds kind 0 with a SortingComparator, so it logs nothing. For two tied buttons at indexes 2 and -1, compareTo gives 1 both before and after, and now a warning names the ids with 2 and -1. At indexes 0 and 2 the result is -1 and nothing is logged.

A test should attach a handler to the logger and pin down four things: a matching pair is silent, a mismatched or null source yields one warning and no exception from the constructor, a stray button yields one warning however often the same comparator is asked, and the compare results equal those of the bare index comparison. Kinds 6 and 7 deserve a check each, since the expected type switches between them, and so does -1, which belongs with the buttons. The button cases need real views, so they probably belong with the instrumented tests.

@@ -10,25 +10,51 @@
 import com.google.android.material.button.MaterialButtonToggleGroup;
 
 import java.util.Comparator;
+import java.util.logging.Logger;
 
 import app.billing.UserAccountEntity;
 import app.task.SortingComparator;
 
 public final class ButtonComparator implements Comparator {
 
+    private static final Logger LOG = Logger.getLogger(ButtonComparator.class.getName());
+
     /**
      * Selects the branch in compare; every value from 0 to 6 behaves identically.
      */
     public final int kind;
     /**
-     * Cast to SortingComparator or MaterialButtonToggleGroup depending on kind; a mismatch throws
-     * ClassCastException on the first compare.
+     * Cast to SortingComparator or MaterialButtonToggleGroup depending on kind. A mismatch is
+     * logged on construction and throws ClassCastException on the first compare that reads it.
      */
     public final Object source;
+    /**
+     * Set once a button outside the group has been logged, so a sort does not repeat the warning.
+     */
+    private boolean strayLogged;
 
     public ButtonComparator(int i, Object obj) {
         this.kind = i;
         this.source = obj;
+        // Only warn here: a mismatched comparator that never reads its source still works.
+        Class<?> expected = i >= 0 && i <= 6
+                ? SortingComparator.class : MaterialButtonToggleGroup.class;
+        if (!expected.isInstance(obj)) {
+            LOG.warning("Comparator of kind " + i + " needs " + expected.getName()
+                    + " as source but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
+    }
+
+    /**
+     * Logs both buttons of a compare in which at least one is not a child of the group.
+     */
+    private void logStray(MaterialButton button1, int index1, MaterialButton button2, int index2) {
+        if (this.strayLogged) {
+            return;
+        }
+        this.strayLogged = true;
+        LOG.warning("Ordering a button that is not in the toggle group: id " + button1.getId()
+                + " has index " + index1 + ", id " + button2.getId() + " has index " + index2);
     }
 
     @Override
@@ -83,10 +109,14 @@
                         .compareTo(Boolean.valueOf(button2.isPressed()))) == 0) {
                     // Last resort is child index in the group, so two buttons tied on both states
                     // keep their on-screen order; a button outside the group gets index -1 and
-                    // sorts first.
+                    // sorts first, which is logged once per comparator.
                     MaterialButtonToggleGroup group = (MaterialButtonToggleGroup) this.source;
-                    c = Integer.valueOf(group.indexOfChild(button1))
-                            .compareTo(Integer.valueOf(group.indexOfChild(button2)));
+                    int index1 = group.indexOfChild(button1);
+                    int index2 = group.indexOfChild(button2);
+                    if (index1 < 0 || index2 < 0) {
+                        logStray(button1, index1, button2, index2);
+                    }
+                    c = Integer.valueOf(index1).compareTo(Integer.valueOf(index2));
                 }
                 return c;
             }
